The True Excalibur effect is sent to clients once, at the moment the cast starts. A cast can run for several seconds, and a player who walks up or changes dimension partway through gets nothing, because the server has no way to show them a cast already in progress.

Starting the effect should give server code a way to show that same running cast to one chosen player, lasting only for the time left. If the cast is over or the player is in another dimension, nothing should be sent and the caller should be told. Code that starts the effect today must keep working unchanged.

At present `send` builds one `ArthurAvalonVfxData` from its arguments, wraps it in the payload, hands it to `ArthurAvalonVfxPacketSender` and returns nothing. The positions and the radius go to the sender as well, so it probably uses them to pick the players near enough to see the effect. That choice is made once. After the call, nothing in this class remembers that a cast is running, when it started or what it looked like.

That matters because the effect is long. The True Excalibur handler calls `send` with a null target, a target position 8 blocks above the start, a radius of 9.0F and 120 cast ticks, which is six seconds at the normal tick rate. A player who arrives three seconds in sees the caster but no effect. The handler could call `send` again, but that goes through the shared sender, so players already watching would probably get a second copy, and with 120 ticks again it would outlast the real cast.

So two things are needed: delivery to a single player, and a duration that matches what is left. The first is simple, since Architectury's `NetworkManager`, which this class already imports, can send a payload to one `ServerPlayer`. The second needs the start time. I could add a static method taking all the arguments plus an elapsed tick count, but then every caller has to store eight values and do the subtraction itself. It is less error-prone if `send` returns a small `Cast` record holding its arguments and the level's game time at the start. The caller keeps it if it cares and drops it otherwise.

I also considered a static list of running casts inside the payload class. That would need ticking, cleanup and handling of unloaded levels, and it would hold entity references nobody asked for. With a returned value the lifetime belongs to whoever runs the cast, which is the code that knows when it is cancelled. The cost is that late arrivals see nothing until some server code keeps the `Cast` and calls `showTo`; this class only makes that possible.

Take a cast of 120 ticks started at game time 1000, and a player arriving at 1050. Under the present code that player gets no payload. With the new code, `remainingTicks` gives 70 and `showTo` sends a payload built with 70 cast ticks and returns true. At 1120 the remainder is 0, so `showTo` sends nothing and returns false. At 1300 the subtraction gives -180, which is clamped to 0 with the same outcome. A player in another dimension also gets false, because the positions mean nothing there.

The first broadcast must not change. `send` still passes the full `castTicks`, the same positions and the same radius, and does so whatever the duration is, so a call with 0 ticks is still broadcast as before. Both paths build their payload in one private method, so the late version cannot drift from the first in anything but its duration. The wire format stays as it is, since the late payload is an ordinary one with a smaller number in it. Changing the return type from void is harmless to the handler, which calls `send` as a plain statement.

Two things still have to be checked. The client effect probably scales its animation to the cast ticks, so a late viewer would see a compressed version ending on time rather than one joined midway; that seems acceptable. The caster may also have been removed by the time `showTo` runs, and `ArthurAvalonVfxData.create` would then read from a removed entity, so the owner should drop the `Cast` when the ability is cancelled.

A test should pin the remainder at the start, midway, on the exact last tick and well past it. It should also check that `showTo` returns false without sending for a finished cast and for a player in a different level, and that `send` still broadcasts exactly once with the full duration.

@@ -1,6 +1,7 @@
 /*
  * Sends the True Excalibur visual effect to clients as one ArthurAvalonVfxData value. On the
- * server, send creates the value and routes the record through ArthurAvalonVfxPacketSender. On the
+ * server, send creates the value and routes the record through ArthurAvalonVfxPacketSender, and the
+ * Cast it returns can show the running effect to a single player who arrives later. On the
  * client, STREAM_CODEC decodes the bytes back into the record, and handle gives the data to
  * ArthurTrueExcaliburVfxClient. The wire format belongs wholly to ArthurAvalonVfxData.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
@@ -46,12 +48,17 @@
         data.encode(buf);
     }
 
-    public static void send(ServerLevel level, LivingEntity casterEntity, LivingEntity targetEntity, Vec3 casterPos, Vec3 targetPos,
+    /**
+     * Broadcasts the effect once. The returned Cast may be ignored, or kept while the cast runs to
+     * show it to players who missed the broadcast.
+     */
+    public static Cast send(ServerLevel level, LivingEntity casterEntity, LivingEntity targetEntity, Vec3 casterPos, Vec3 targetPos,
                             float radius, int castTicks, int timedExcaliburVersion) {
-        ArthurAvalonVfxData data = ArthurAvalonVfxData.create(level, casterEntity, targetEntity, casterPos, targetPos, radius, castTicks, timedExcaliburVersion);
+        Cast cast = new Cast(level, casterEntity, targetEntity, casterPos, targetPos, radius, castTicks, timedExcaliburVersion, level.getGameTime());
         // The caster and target positions and the radius go to the sender along with the payload,
         // not only inside the data.
-        ArthurAvalonVfxPacketSender.send(level, new ArthurTrueExcaliburVfxPayload(data), casterPos, targetPos, radius);
+        ArthurAvalonVfxPacketSender.send(level, cast.createPayload(castTicks), casterPos, targetPos, radius);
+        return cast;
     }
 
     public static void handle(ArthurTrueExcaliburVfxPayload payload, NetworkManager.PacketContext context) {
@@ -66,4 +73,33 @@
     public @NotNull Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    /**
+     * One cast as send started it; startTime is the game time of the level at that moment.
+     */
+    public record Cast(ServerLevel level, LivingEntity casterEntity, LivingEntity targetEntity, Vec3 casterPos, Vec3 targetPos,
+                       float radius, int castTicks, int timedExcaliburVersion, long startTime) {
+        /** Ticks until the cast ends, never below zero. */
+        public int remainingTicks() {
+            return (int) Math.max(0L, castTicks - (level.getGameTime() - startTime));
+        }
+
+        /**
+         * Shows the cast to one player for the time that is left. Returns false and sends nothing
+         * if the cast is over or the player is in another level.
+         */
+        public boolean showTo(ServerPlayer player) {
+            int remainingTicks = remainingTicks();
+            if (remainingTicks == 0 || player.level() != level) {
+                return false;
+            }
+            NetworkManager.sendToPlayer(player, createPayload(remainingTicks));
+            return true;
+        }
+
+        private ArthurTrueExcaliburVfxPayload createPayload(int ticks) {
+            return new ArthurTrueExcaliburVfxPayload(ArthurAvalonVfxData.create(
+                level, casterEntity, targetEntity, casterPos, targetPos, radius, ticks, timedExcaliburVersion));
+        }
+    }
 }
